The gamepad navigation test only checks that D-pad right moves the focus from the first console to the second. Nothing checks the opposite direction, so a broken D-pad left mapping would go unnoticed. The test also tidies up only when it passes. If the focus check fails, the virtual pad stays plugged in and Main's navigation stays attached to the shared gamepad manager, which can break other tests in the same JVM. I want coverage of D-pad left moving the focus back to the previous console, and every run should leave the pad, the manager and the window clean, whether it passes or fails.

Today there is a single test method that does everything in one go. It points the app at the temporary data folder and starts the FX toolkit. It builds a HomeView with two saved consoles and focuses `buttons.getFirst()`. It plugs a virtual pad into slot 0, runs Main's private `initGamepadManager` through reflection, and holds `DPAD_RIGHT`. It then polls the focus owner every 50 ms, at most 100 times, until it is `consoles.get(1)`. After that it releases the button and asserts. The cleanup comes last: it removes the input handler and event listener from `GamepadManager` and unplugs slot 0.

The first weakness is coverage. Only one direction of the D-pad path from GamepadManager through Main's handler and GamepadUtil to a focus key is exercised. A D-pad left that maps to the wrong key, or to no key, passes unnoticed. The home screen is a row of consoles, so left and right are the two moves a player uses most. Checking both gives real confidence that the translation is wired symmetrically.

The second weakness is the cleanup. It sits after `assertEquals`, so an assertion failure skips it completely. Slot 0 stays plugged, and the manager keeps Main's handler and listener even though the comment says the manager must stay up for other tests "without Main's navigation". A second test in this class would run straight into that leftover state. So I can't add a second case without first making the teardown unconditional.

I don't want to copy the whole method with one constant changed. Instead I split it into the pieces it already has, three of them marked by a comment. The toolkit and base-folder start-up runs once in a `@BeforeAll` method, since it concerns the JVM rather than one test. Setting up the home screen becomes a helper that takes the index of the console to focus. Main's gamepad start-up becomes a helper that returns the plugged pad. Pressing and waiting becomes a helper that takes the button and the target node and returns the last focus owner. The teardown becomes a helper. Each test then reads as: show the screen, check there are two consoles, and inside a try/finally plug the pad, press, assert, and clean up in the finally.

I considered `@AfterEach` for the teardown. It would need the consoles list as an instance field, and it would also run when the home screen never appeared. A try/finally that starts only after the `assertTrue` on the console count means the list is known to have at least two entries. So `consoles.getFirst()` in the cleanup is always safe. The plug call sits inside the try too, so a failure in `initGamepadManager` still leads to the unplug. The press helper releases the button in its own finally, so a failing `onFxThread` call cannot leave the D-pad held down.

The teardown also has to hide the stage, which is new. Each test opens its own Stage. The existing comment notes that with no window manager, keys go to the window under the pointer. If the first test's window stayed shown, the second test's window might not be the one receiving the pad's keys. Hiding the window through `consoles.getFirst().getScene().getWindow().hide()` on the FX thread removes that doubt. Then the `mouseMove` in the next test lands on the only window that matters. Running `initGamepadManager` a second time after the handler and listener were removed probably just attaches them again to the same manager instance. That is the state the original comment expects for a clean start.

For the focus index I keep the same assumption the current test makes. The order of `lookupAll(".consoleButton")` matches the left-to-right traversal order, and other tests may have added consoles after the two saved here. The right test focuses index 0 and expects index 1. The left test focuses index 1 and expects index 0. If fewer than two buttons exist, `buttons.get(1)` would throw inside the FX call before the size assertion could report anything useful. So the helper requests focus only when the index is within `buttons.size()`, and the `assertTrue` then fails with its message.

As an example, take the right case with the two saved consoles. Under the current lines, pressing `DPAD_RIGHT` with the first button focused polls until the focus owner is `consoles.get(1)` and returns within 100 rounds of 50 ms. If it never arrives, the test fails and slot 0 stays plugged. Under the new lines the same press gives the same result. A failure now still runs `unplugPad`, so the handler, listener, pad and window are all cleaned up. For the left case, the second button is focused and `DPAD_LEFT` is held. The poll returns `consoles.getFirst()` once Main's handler has turned the press into a focus move. If the left mapping were broken, the focus would stay on the second button for the whole 5 seconds, and the assertion would report the second button as the actual value.

The polling stays as it is: up to 100 checks, 50 ms apart, stopping as soon as the target owns the focus. I only change the comparison to the target passed in, and look the scene up through that target rather than through `consoles.getFirst()`. Both nodes sit in the same scene, so the focus owner read is the same. Holding the button for the whole wait is unchanged, so repeat behaviour is the same as today.

Only the import of `BeforeAll` is new. Everything else uses what the file already calls, including `onFxThread`, which I also use for the window hide by returning null from the lambda. The existing test keeps its name and its assertion on `consoles.get(1)`, and no check is loosened.

@@ -27,6 +27,7 @@
 import javafx.scene.robot.Robot;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,14 +41,43 @@
     @TempDir
     static Path appDataDir;
 
-    @Test
-    void dPadRightMovesTheFocusToTheNextConsole() throws Exception {
+    @BeforeAll
+    static void startToolkitOnTheAppData() throws Exception {
         useBaseFolder(appDataDir);
         startToolkit();
         Platform.setImplicitExit(false);
+    }
 
-        // The home screen with two consoles, the first one focused
-        List<ConsoleButton> consoles = onFxThread(() -> {
+    @Test
+    void dPadRightMovesTheFocusToTheNextConsole() throws Exception {
+        List<ConsoleButton> consoles = showHomeScreen(0);
+        assertTrue(consoles.size() >= 2, "two consoles on the home screen");
+
+        try {
+            VirtualController pad = plugPadIntoMain();
+            assertEquals(consoles.get(1), pressUntilFocused(pad, ControllerButton.DPAD_RIGHT, consoles.get(1)));
+        } finally {
+            unplugPad(consoles);
+        }
+    }
+
+    @Test
+    void dPadLeftMovesTheFocusBackToThePreviousConsole() throws Exception {
+        List<ConsoleButton> consoles = showHomeScreen(1);
+        assertTrue(consoles.size() >= 2, "two consoles on the home screen");
+
+        try {
+            VirtualController pad = plugPadIntoMain();
+            assertEquals(consoles.getFirst(),
+                    pressUntilFocused(pad, ControllerButton.DPAD_LEFT, consoles.getFirst()));
+        } finally {
+            unplugPad(consoles);
+        }
+    }
+
+    /** The home screen with two consoles, the one at focusedIndex focused */
+    private static List<ConsoleButton> showHomeScreen(int focusedIndex) throws Exception {
+        return onFxThread(() -> {
             setStatic(Main.class, "MAIN_STAGE", new Stage());
             // The same two consoles as MainWindowViewsTest; other tests in this JVM may have added more
             PreferenceManager preferences = PreferenceManager.getInstance();
@@ -64,32 +94,49 @@
             homeView.layout();
             List<ConsoleButton> buttons = homeView.lookupAll(".consoleButton").stream()
                     .filter(ConsoleButton.class::isInstance).map(ConsoleButton.class::cast).toList();
-            buttons.getFirst().requestFocus();
+            if (focusedIndex < buttons.size()) {
+                buttons.get(focusedIndex).requestFocus();
+            }
             // Keys typed by the pad go to the window under the pointer when no window manager runs
             new Robot().mouseMove(stage.getX() + 20, stage.getY() + 20);
             return buttons;
         });
-        assertTrue(consoles.size() >= 2, "two consoles on the home screen");
+    }
 
-        // Main's gamepad start-up, with a pad plugged in
+    /** Main's gamepad start-up, with a pad plugged in */
+    private static VirtualController plugPadIntoMain() throws Exception {
         VirtualController pad = VirtualControllers.plug(0, "Virtual DualSense", 0x054C, 0x0CE6);
         Main main = new Main();
         Method initGamepadManager = Main.class.getDeclaredMethod("initGamepadManager");
         initGamepadManager.setAccessible(true);
         initGamepadManager.invoke(main);
+        return pad;
+    }
 
-        pad.press(ControllerButton.DPAD_RIGHT);
-        Node focused = null;
-        for (int i = 0; i < 100 && focused != consoles.get(1); i++) {
-            Thread.sleep(50);
-            focused = onFxThread(() -> consoles.getFirst().getScene().getFocusOwner());
+    /** Holds the button until the target takes the focus, for up to five seconds, and gives the last focus owner */
+    private static Node pressUntilFocused(VirtualController pad, ControllerButton button, Node target)
+            throws Exception {
+        pad.press(button);
+        try {
+            Node focused = null;
+            for (int i = 0; i < 100 && focused != target; i++) {
+                Thread.sleep(50);
+                focused = onFxThread(() -> target.getScene().getFocusOwner());
+            }
+            return focused;
+        } finally {
+            pad.release(button);
         }
-        pad.release(ControllerButton.DPAD_RIGHT);
-        assertEquals(consoles.get(1), focused);
+    }
 
-        // The manager stays up for other tests in this JVM, without Main's navigation
+    /** The manager stays up for other tests in this JVM, without Main's navigation; the pad and the window go */
+    private static void unplugPad(List<ConsoleButton> consoles) throws Exception {
         GamepadManager.getInstance().removeGamepadInputHandler();
         GamepadManager.getInstance().removeGamepadEventListener();
         VirtualControllers.unplug(0);
+        onFxThread(() -> {
+            consoles.getFirst().getScene().getWindow().hide();
+            return null;
+        });
     }
 }
